The featured tiles can only be refreshed by waiting for the configured interval, which is four hours by default and twenty-four hours in data saving mode on mobile data. A screen that offers pull-to-refresh, or one that knows the server has new tiles, cannot ask for fresh data: `loadTiles` keeps serving the cached tiles until they are old enough.

Callers need a way to request tiles that always go to the API, whatever the age of the cache. Existing calls to `loadTiles()` must keep today's interval-based behaviour.

Today `loadTiles()` builds a `MediatorLiveData` that waits for the first advertising id. It then drops that source and subscribes to the resource returned by `getSource(aaid)`. Whether that resource calls the API is decided only in `shouldFetch`.

`shouldFetch` reads the refresh interval from configuration. When data saving mode is on and the device is on mobile data, it uses `dsFeaturedAdTileRefreshFrequency` with a default of 24. Otherwise it uses `featuredAdTileRefreshFrequency` with a default of 4. It returns true only when the resource is null, the timestamp is null, or the stored data is at least that many hours old. No input from the caller reaches this decision, so a caller has no way to say "I want fresh tiles now." The only way to get new tiles before the interval runs out is to clear the disk cache from outside, and this class offers nothing for that.

The gap follows from the shape of the public API. `loadTiles()` takes no arguments, and `getSource` only receives the advertising id. The freshness rule is fixed for every caller.

I want a forced refresh option that travels the same path as a normal load. I will add `loadTiles(boolean forceRefresh)` and pass the flag through `getSource` into the anonymous `NetworkBoundResource`. At the top of `shouldFetch`, a forced request returns true before the interval is even computed. The existing no-argument `loadTiles()` becomes a one-line call to `loadTiles(false)`, so every current caller compiles unchanged and sees exactly today's behaviour.

I considered a separate method that only clears `memCachedTiles` and the disk entry and then calls `loadTiles()`. That has two problems. It throws away the cached tiles before the network answers, so a failed or invalid response would leave the screen with nothing. It would also need a removal method on `DiskCache` that this class does not currently call.

Forcing the decision in `shouldFetch` avoids both problems. `loadFromDb` still runs, so the memory or disk tiles are still read first. Only a response accepted by `verifyNetworkResponse` goes to `saveCallResult`, as the class comment already describes. A forced refresh that hits a bad status code therefore probably leaves the old tiles in place, exactly like an ordinary expired fetch does.

Another option was a parameter that overrides the interval itself, such as a custom number of hours. That is more general than anyone needs. It would also make the two configuration parameters harder to reason about. A boolean states the intent directly: the caller asks for the network now.

One question is whether a forced refresh should still respect data saving mode on mobile data. I decide it should not. The longer interval exists to stop background pulls from using mobile data. A forced refresh is meant for an explicit user action, such as pull-to-refresh, where the user has asked for the traffic. I will say so in the comment next to the early return, so that nobody later mistakes the missing check for an oversight.

The flag only affects the resource built for that particular call. `memCachedTiles` is still shared across calls. After a forced fetch is saved, `saveCallResult` sets it to null as before, so the next ordinary `loadTiles()` reads the new tiles from disk. That read appends `&aaid=` to the impression and click URLs just as it does now. Nothing about the disk format or the API request changes. `createCall` still sends the same key, affiliate id, sub id and limit.

The advertising id handling stays as it is. A forced call still waits for the first advertising id value before building its source. The existing comment in `loadTiles` still holds: a later id change does not start a second fetch, forced or not.

Some comments must be mended. The class header says the callbacks decide freshness from the stored timestamp, which is no longer the whole story. The comment before the return in `shouldFetch` says a fetch happens when nothing is stored or the data is at least the interval old; that now applies only when no refresh is forced. The javadoc of `loadTiles()` needs to describe the interval rule, and the new overload needs its own javadoc for the flag.

Here is a concrete case with default configuration and data saving off. Suppose the stored tiles are one hour old. Today, `loadTiles()` computes `!(1 < 4)`, which is false, so no API call happens and the cached tiles are emitted. After the change, `loadTiles()` and `loadTiles(false)` give the same false result. `loadTiles(true)` returns true from `shouldFetch` without reading either parameter, so the API is called.

A second case: data saving on, mobile data connected, tiles ten hours old. Today the result is `!(10 < 24)`, which is false. With `forceRefresh` it is true.

For the case where the timestamp is null or nothing is stored, both paths already return true, so the result is the same.

Tests should pin down several things. With `forceRefresh` false and fresh data, `shouldFetch` stays false. With `forceRefresh` true and fresh data, it becomes true, including in data saving mode on mobile. The no-argument `loadTiles()` must behave like `loadTiles(false)`. A forced refresh that receives a response with a non-"0" status code must leave the previously cached tiles in what the LiveData emits, and must not save to disk.

@@ -2,7 +2,8 @@
  * Supplies featured ad tiles as LiveData by combining a network fetch with a memory cache and a
  * disk cache. loadTiles waits for the first advertising id value, then subscribes to a
  * NetworkBoundResource built in getSource. That resource's callbacks decide freshness from the
- * stored timestamp, read memory before disk, call the tiles API and save accepted results to disk.
+ * stored timestamp unless the caller forces a refresh, read memory before disk, call the tiles API
+ * and save accepted results to disk.
  * The memCachedTiles field is shared across calls: loadFromDb fills it and saveCallResult clears
  * it, so the next read goes back to disk. Tiles read from disk get the advertising id appended to
  * their impression and click URLs when it is missing.
@@ -59,11 +60,27 @@
     }
 
     /**
-     * Load featured tiles.
+     * Load featured tiles, calling the API only when the cached tiles are missing or at least as old
+     * as the configured refresh interval.
      *
      * @return Resource of the featured tiles response or callback status.
      */
     public LiveData<Resource<TilesResponse>> loadTiles() {
+        return loadTiles(false);
+    }
+
+    /**
+     * Load featured tiles, optionally ignoring the refresh interval.
+     *
+     * <p>With {@code forceRefresh} set, the API is called even when the cached tiles are still
+     * within the configured refresh interval, for example when the user explicitly asks for new
+     * tiles. Cached tiles are still read first, and only a response accepted as valid is saved, so
+     * a failed forced refresh keeps the tiles that were cached before.
+     *
+     * @param forceRefresh true to call the API regardless of the age of the cached tiles.
+     * @return Resource of the featured tiles response or callback status.
+     */
+    public LiveData<Resource<TilesResponse>> loadTiles(final boolean forceRefresh) {
         MediatorLiveData<Resource<TilesResponse>> result = new MediatorLiveData<>();
         LiveData<String> advertisingId = AdvertisingId.get();
         // The advertising id source is removed on its first value, so a later id change does not
@@ -71,13 +88,13 @@
         // on.
         result.addSource(advertisingId, aaid -> {
             result.removeSource(advertisingId);
-            result.addSource(getSource(aaid), result::setValue);
+            result.addSource(getSource(aaid, forceRefresh), result::setValue);
         });
 
         return result;
     }
 
-    private LiveData<Resource<TilesResponse>> getSource(final String advertisingID) {
+    private LiveData<Resource<TilesResponse>> getSource(final String advertisingID, final boolean forceRefresh) {
         return new NetworkBoundResource<TilesResponse, TilesResponse>(appExecutors) {
 
             @Override
@@ -88,6 +105,12 @@
 
             @Override
             protected boolean shouldFetch(final Resource<TilesResponse> data) {
+                if (forceRefresh) {
+                    // A forced refresh comes from an explicit request, so it skips the interval
+                    // check entirely, including the longer interval used in data saving mode on
+                    // mobile data.
+                    return true;
+                }
                 float adTileRefreshFrequency;
                 boolean isDataSavingMode = ValnevioLiveDataSdk.isDataSavingMode();
                 boolean isMobileDataConnected = ConnectionDetector.isConnectedToMobile(context);
@@ -99,8 +122,8 @@
                 } else { // default rate to pull API
                     adTileRefreshFrequency = ValnevioConfigurationSdk.getFloatParameter("featuredAdTileRefreshFrequency", 4);
                 }
-                // A fetch happens when nothing is stored or the stored data is at least the
-                // interval old; with the default 4 hours, data 3.5 hours old is kept and data
+                // Without a forced refresh, a fetch happens when nothing is stored or the stored
+                // data is at least the interval old; with the default 4 hours, data 3.5 hours old is kept and data
                 // exactly 4 hours old is refetched, because the negated less-than includes
                 // equality.
                 return data == null || data.timeStamp == null ||
